The complaint form still speaks of feedback when the user tries to submit nothing. Opened with type 1, the titles read as a complaint, but blank or whitespace-only input brings up a Snackbar that asks for feedback content. The blank-input prompt should ask for complaint content on that form. Every other type should keep today's feedback prompt, so the complaint screen reads as one consistent form.

`initView` reads the `type` extra, defaulting to `DEFAULT_TYPE` (0). It uses it to choose the texts: type 0 sets "意见反馈" and "反馈描述", type 1 sets "用户投诉" and "投诉描述". Any other value leaves the layout's texts alone. The submit path in `onClick` never looks at `type`. When the trimmed content is empty, it always calls `Snackbar.make` with the literal "请输入反馈内容". So a user on the complaint form, whose title and description label both say complaint, is suddenly asked to enter feedback. The cause is simply that the prompt was written for the feedback form and was never tied to the same switch that picks the titles.

The simplest option is an inline ternary in `onClick`. I prefer a small private method, `emptyContentMessage()`, that returns the prompt for the current `type`. It keeps the Snackbar call short and gives the type-dependent wording one clear home, after `onResume` at the end of the class. I considered a field assigned in the `type == 1` branch of `initView`. That would spread one decision across a field declaration, `initView` and `onClick`, and the prompt would depend on `initView` having run first. Reading `type` when the user clicks avoids that ordering worry, because `type` is already settled by then. The method is private and the public `type` field and `DEFAULT_TYPE` stay as they are, so the settings listeners that build an Intent for this activity are unaffected.

Edge cases follow the title logic. Type 1 gets "请输入投诉内容". Type 0, a missing extra and any other value keep "请输入反馈内容", exactly as today. I deliberately do not invent a third wording for unknown types, since their titles come from the layout and the feedback prompt is the current behaviour there. The blank check itself is unchanged: it still trims before `TextUtils.isEmpty`, so whitespace-only input is refused and non-blank input still goes to `showLoading()` and `AppExecutors.runNetworkIO`.

Some concrete cases. With type 1 and the text "   ", the trimmed string is empty. Today the Snackbar reads "请输入反馈内容"; afterwards it reads "请输入投诉内容". With type 0, or an Intent without the extra, and the same "   ", it reads "请输入反馈内容" both before and after. With type 1 and "ab", no Snackbar appears and submission proceeds as before.

A test should launch the activity with type 1, press the commit button with blank content, and assert the complaint prompt. A second case should do the same with type 0 and with the extra absent, pinning the unchanged feedback prompt. A third should check that non-blank input still shows the loading state rather than any prompt.

@@ -80,7 +80,7 @@
             case R.id.btCommit:
                 // Trimming first means input such as "   " counts as empty and is refused.
                 if (TextUtils.isEmpty(binding.etContent.getEditableText().toString().trim())) {
-                    Snackbar.make(binding.etContent, "请输入反馈内容", Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(binding.etContent, emptyContentMessage(), Snackbar.LENGTH_SHORT).show();
                     return;
                 }
                 showLoading();
@@ -97,4 +97,16 @@
         AdHelper.showBanner(binding.adLinearLayout, this);
     }
 
+    /**
+     * Prompt shown when the submitted text is blank. It follows the same type that chose the
+     * title texts, so the complaint form (type 1) asks for complaint content; every other type,
+     * including a missing extra, keeps the feedback wording.
+     */
+    private String emptyContentMessage() {
+        if (type == 1) {
+            return "请输入投诉内容";
+        }
+        return "请输入反馈内容";
+    }
+
 }
